The marketplace home always lays its categories out three to a row, whatever room the list has. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each category is stretched across a third of a wide screen, and few of them fit before the user has to scroll. The grid should show more categories per row when the list is wide enough, and adjust when that width changes while the screen is open. Narrow screens must keep the three columns they have today, and the cover image should not change.

The cause sits in one expression. `setupList` builds its layout manager with `new GridLayoutManager(getActivity(), 3)`, and the comment above it says the same thing: three columns per row. Nothing about the list or the screen enters into that number, so the only thing that can grow on a wider screen is the cell itself.

Take a tablet whose list is 800dp wide at density 2, which is 1600 pixels. With the present line each column gets a third of that, about 533 pixels or 266dp. A phone list 360dp wide at density 3 is 1080 pixels, and a third of that is 360 pixels or 120dp. The same category therefore takes more than twice the width on the tablet, and the extra room brings no extra content into view.

I want the count to come from the width the list really has. The alternative closest to hand is a different constant for each orientation or screen class, but this fragment is created by a navigation factory and may well share the screen with other panes, so the screen size is a poor stand-in for the list size. Measuring the list also covers split-screen windows without a separate rule.

The rule is a whole-number division: usable width over a target column width, never less than three. I pick 160dp as the target. The floor matters more than the target on phones: 1080 pixels over 480 gives 2, and the floor lifts that back to 3, so the narrow phone keeps exactly the count it has now. The 1600-pixel tablet divides by 320 and gets 5 columns of 160dp each. Turned to 1280dp, or 2560 pixels, it gets 8.

The point where a fourth column appears is 640dp of usable width, because four targets have to fit. A 600dp list at density 2 is 1200 pixels, and 1200 over 320 is 3, so it stays as it is today with cells of 200dp. I am content with that: at 160dp a fourth column would not fit, and squeezing it in would make the cells narrower than the target I have just chosen.

Usable width means the width less the left and right padding, since the grid lays its cells out inside the padding. Before the first layout pass the width is 0, and the subtraction can even go negative. The division then yields zero or less and the floor turns it into 3, so a grid that is built early starts with the present count instead of handing the layout manager a span count it would reject.

That early case is also why computing the count once in `setupList` is not enough. The response may arrive before the list has been measured, and the width may change later if the activity handles a resize without being recreated. I therefore listen for layout changes on the list and compare the new width with the old one. Changes in height alone, or a list that merely moves, do not touch the columns.

I do not want to change the span count inside the layout callback. The list is in the middle of a layout pass at that moment, and a layout requested there can be dropped. Posting the work to the view lets the pass finish first. The price is that a grid built before measurement may be drawn once with three columns and then settle on its real count, which I accept because it needs a response that beats the first layout.

When the posted work runs, it reads the width again instead of carrying a value along. If two width changes come close together, the second run finds the count already right and stops. It also stops when no grid has been built yet, which is the normal situation while the categories are still loading: the first layout usually fires the listener, nothing is there to adjust, and `setupList` later reads the width that is by then known.

For an existing grid I change the span count on the layout manager it already has. Calling `setupList` again would be shorter, but it would create a new adapter and a new scroll listener and attach them again, which would throw the user back to the top on every resize. The scroll listener is constructed with the layout manager, so keeping that one instance also keeps the two in step. I need to remember the manager in a field for this, and I set it right where the manager is handed to the list. After the change of span count I ask the list for a layout explicitly, because I do not want to depend on the support library version doing so by itself.

The pixel width of a column depends only on display density, so I compute it in `onCreate`, next to the other values the fragment prepares there. That way the posted work never asks the fragment for its resources, which would be awkward if it ran just as the fragment was being detached. Rounding keeps the value sensible at fractional densities: at 2.625 the target becomes 420 pixels, and a 1080-pixel list again divides to 2 and is lifted to 3.

The listener goes on in `setupViews`, where the click handler of the "view all" label is set as well, and the header comment already requires the views to be bound by then. It should come off when the view is destroyed, together with any posted work and the reference to the old layout manager, so that a later view of the same fragment does not find itself adjusting a grid that belongs to the previous one. I check the list for null there, because a view could conceivably be torn down before it was bound.

What a caller can notice is limited to the number of columns. `NavigationFragmentFactory` creates the fragment with its no-argument constructor, and that still works; the bound view fields keep their names and types, so the generated view binding still fits. The cover is set from the same response as before. One thing remains to be checked outside this class: the category cells probably fill the column they are given, but if `CategoryGridAdapter` sizes them as a third of the screen, it would have to follow.

A test should pin the count at the edges: a list that is not yet measured gives 3, one of 639dp usable width at density 1 gives 3, one of 640dp gives 4, and one of 800dp gives 5. A second test should lay the list out at one width with a grid in place, change the width, run the main looper, and see that the span count has changed while the layout manager and adapter are still the same objects. A third should change only the height and find the span count untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders the marketplace home: a cover image and a three-column grid of categories fetched
+ * Renders the marketplace home: a cover image and a grid of categories. The grid has three columns,
+ * or more where the list is wide enough, and follows the list's width. Categories are fetched
  * through MarketplaceHomeService for the feature_id argument and the inherited level. onReady is
  * called from loadContent and from every refresh event. It syncs the service and rebuilds the grid
  * only when the returned Category2 differs from the one already shown. loadSettings must bind the
@@ -33,6 +34,16 @@
 
 public class MarketplaceHomeFragment extends StarterFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width a column must be able to have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.list) RecyclerView list;
     @BindView(R.id.cover) CoverImageView cover;
 
@@ -49,11 +60,39 @@
     private CategoryGridAdapter adapter;
     private String featureId;
 
+    /**
+     * COLUMN_WIDTH_DP in pixels.
+     */
+    private int columnWidth;
+
+    /**
+     * Layout manager of the grid on screen, null until setupList has built one for this view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass can be dropped.
+            if (right - left != oldRight - oldLeft)
+                v.post(columnFitter);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         featureId = getArguments().getString("feature_id");
+        columnWidth = Math.round(COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
         service = new MarketplaceHomeService(getActivity(), featureId, level);
     }
 
@@ -85,6 +124,7 @@
 
     @Override
     public void setupViews() {
+        list.addOnLayoutChangeListener(listWidthListener);
 
         viewAllCategoriesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +140,35 @@
         });
     }
 
+    /**
+     * Number of columns that fit the list's current width. A list that has not been laid out yet
+     * has no width and gets MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(MIN_COLUMNS, usableWidth / columnWidth);
+    }
+
+    /**
+     * Brings the grid on screen to the current column count. The layout manager and adapter stay,
+     * so the grid is not rebuilt.
+     */
+    private void fitColumns() {
+        if (gridLayoutManager == null)
+            return;
+
+        int columns = columnCount();
+        if (gridLayoutManager.getSpanCount() == columns)
+            return;
+
+        gridLayoutManager.setSpanCount(columns);
+        list.requestLayout();
+    }
+
     private void setupList() {
-        // Three columns per row; the cover image comes from the same response as the grid items.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // listWidthListener corrects the column count if the width changes after this point. The
+        // cover image comes from the same response as the grid items.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount());
         cover.setCover(categories.getCover());
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -112,6 +178,7 @@
         };
         adapter = new CategoryGridAdapter(getActivity(), categories.getCategories(), level, endlessScrollListener, getView());
         list.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         list.setHasFixedSize(true);
         // The grid adapter is passed through the inherited createAdapter before it is attached to
         // the list.
@@ -133,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (list != null) {
+            list.removeOnLayoutChangeListener(listWidthListener);
+            list.removeCallbacks(columnFitter);
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.marketplace_home;
     }
